The route index saved for ARouter lists every expected route class, even one that a particular build does not contain. A name with no class behind it can break routing at startup. Only route classes present in the running build should be indexed, and any left out should be logged.

The loop over ROUTE_INDEX prefixes each name with ROUTES and puts the result straight into the set, which is then stored under ROUTER_MAP in SP_AROUTER_CACHE together with the current version name and code. Nothing checks that a class of that name exists. The list is maintained by hand while the route classes come out of each module's build, so a module that is left out, or that no longer declares routes, leaves a name pointing at nothing. A genuine scan of the installed code could not produce such a name. ARouter probably loads every stored name reflectively and gives up its initialisation when one fails, so a single stale name would cost the routes of all the other modules too; that behaviour is worth confirming against the library version in use.

I want to check each name before it enters the set. Catching a failure around ARouter's start would come too late, because the bad index would already be saved and the remaining routes might not be loaded. Dropping the hand-written index in favour of a scan would change far more than this case needs. The lookup uses Class.forName with initialisation switched off and the application's own class loader, so asking whether a class exists does not run its static code this early in startup.

Suppose ROUTE_INDEX holds Root$$a and Root$$b and only the first has a class. At present both prefixed names are stored. With the check, ROUTER_MAP receives only the name ending in Root$$a, and the other is reported through DLog.e with the same "route index: " prefix that the existing catch block uses. When both classes exist, the stored set is the same as now. If none exist, an empty set is stored, and each missing name is logged.

The preference keys, the version values and the commit call stay as they are, so the saved format does not move. The log line matters because a skipped name means that module's pages cannot be reached, and that should not pass silently. A test should pin down that a present class is kept, that an absent one is left out without an exception escaping, and that the version entries are still written in both cases.

@@ -52,7 +52,12 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             Set<String> index = new HashSet<>();
             for (String name : ROUTE_INDEX) {
-                index.add(ROUTES + name);
+                String className = ROUTES + name;
+                if (isInBuild(className)) {
+                    index.add(className);
+                } else {
+                    DLog.e("route index: no class " + className);
+                }
             }
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
                     .putString("LAST_VERSION_NAME", info.versionName)
@@ -63,4 +68,16 @@
             DLog.e("route index: " + e);
         }
     }
+
+    /**
+     * Whether this build contains the class. The class is only looked up, not initialised.
+     */
+    private boolean isInBuild(String className) {
+        try {
+            Class.forName(className, false, getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
